The booking form cannot tell which date its remaining-ticket figure belongs to. If a lookup for a newly picked date fails, the figure from the previous date is still used, and submit can post an order for a date whose availability was never confirmed. A slow answer for an earlier date can also overwrite the figure for the date now shown. Recreating the screen, for example on rotation, loses the picked date. The form should only accept an order against a figure fetched for the date shown. It should show that figure next to the date, and it should keep the date across recreation.

Today the form keeps one number, ticketNum, and nothing records which date it came from. validateInfo sets the field to maxNum minus orderedNum when the server answers. The field comment says the number keeps its old value when a later lookup fails. submit then checks ticketNum against the requested count, and the date it sends is whatever text the date label holds. So the count and the date are joined only by timing.

There are two ways this goes wrong. First case: the user picks date A and the lookup returns maxNum 50 and orderedNum 48, so ticketNum becomes 2. The user then picks date B and that lookup fails. The label now reads B, but ticketNum is still 2. A request for 2 passes both checks in submit and posts an order for B, whose availability nobody has confirmed. Second case: two lookups are in flight and finish in the wrong order. If A is slow and B answers first with 10 left, A's later answer can still set ticketNum to 0 and toast "剩余0张票" while B is on screen. A valid order for B is then refused with "票数已售完".

The comment in submit admits another blur. Zero stands for a sold-out date and also for a date never looked up, and both get the same "票数已售完" message. Someone who picked a date while offline sees "sold out", which is wrong. What they need is for the lookup to be tried again.

Recreation adds one more gap. The fields are plain instance state, so a configuration change rebuilds the activity with ticketNum back at 0. The date label is a TextView, which probably does not keep its text across recreation by default. The name, phone and count EditTexts keep theirs. The user sees a form that looks half filled and has to notice that the date is gone.

My fix is to tie the figure to a date explicitly. I keep the picked date in its own field, selectedDate, and the date the figure was fetched for in ticketDate. ticketNum counts only when the two are equal. A third field, pendingDate, holds the date of the lookup in flight, so submit does not start a duplicate request while one is already out. The field and the toast keep their current names and texts, since other code may read or assert on them.

Picking a date now goes through a small selectDate step. It stores the date, clears ticketDate, sets ticketNum to 0 and starts the lookup. The previous date's figure is forgotten as soon as the user moves, not kept until some answer arrives. validateInfo takes the date as a final parameter so its callbacks can compare it with selectedDate. If the answer is for a date no longer selected, it is dropped. That covers the second case, because A's late answer returns without touching ticketNum. A failure for the current date now sets ticketDate to null and ticketNum to 0, so the old value no longer survives, and the field comment has to say that instead.

I considered just resetting ticketNum to 0 in onFailure. That fixes the first case but not the ordering race. It also leaves submit unable to tell sold out from unknown. The extra date field is what lets submit say the right thing. In submit, when ptdate differs from ticketDate, the order is refused with "正在查询余票，请稍后再提交". A fresh lookup starts unless one for that date is already pending. Only after that check does ticketNum being 0 mean sold out, and the comment above that check changes to say so. The over-count check with parseInt stays as it is: with 2 remaining, 3 is still refused and 2 still goes ahead.

Putting the remaining count into the date label means the label can no longer be the source of orderDate. So submit reads ptdate from selectedDate, with an empty string when nothing is picked yet. The existing emptiness check then still produces "提交不能有空" for a missing date, as it does now with an empty label. The params array is built from ptdate as before, so the server still receives the bare date in orderDate, in the same format as today. A helper, showSelectedDate, writes the label as the date alone, or as the date followed by the remaining count once the lookup for that date has succeeded.

For recreation I save selectedDate in onSaveInstanceState. After initData in onCreate, a restore step reads it back, redraws the label and starts a fresh lookup. I deliberately leave out ticketNum and ticketDate. A count saved before recreation may be out of date, and the form now trusts only figures fetched for the date on screen. Re-querying follows that rule. It also shows the "剩余…张票" toast again, which is harmless. With no saved bundle, or none holding a date, the restore step does nothing, so a first launch behaves exactly as before.

The header comment at the top says a date must be picked and looked up before submit can post, and that this works because ticketNum starts at 0. That reasoning moves from the zero value to the date match, so I rewrite that sentence. It should now say a missing or failed lookup is retried from submit, not reported as sold out.

Some edge cases. If orderedNum is larger than maxNum the figure goes negative, as it does today. The sold-out check misses it, and the over-count check refuses any request, so I leave that behaviour alone. If the user picks the same date twice, selectDate still clears the figure and asks again, which is correct since tickets may have sold in between. pendingDate is cleared on either callback, and only when it still names that callback's date, so an older failure cannot clear the marker for a newer request.

Nothing outside this class has to change. Callers still start the form with the same intent extras, and the test helper that builds the screen relies only on the class existing. The NetApi calls keep their parameters. A test should pin down several cases. After a successful lookup for A and a failed one for B, submit must not reach submitCruiseOrder and must show the querying message. An answer that arrives for a date no longer selected must leave ticketNum and the label unchanged. A sold-out answer for the current date must still give "票数已售完". A recreated activity must show the saved date and issue a new lookup for it.

@@ -3,8 +3,10 @@
  * a date, and the page asks the server how many tickets remain for that date. submit validates the
  * phone, the count and the required fields, then compares the requested count with the remaining
  * figure held in ticketNum before posting the order. On success it opens CruiseOrderDetailActivity
- * with the returned orderId and closes itself. Because ticketNum starts at 0, a date must be
- * picked and looked up successfully before submit can post anything.
+ * with the returned orderId and closes itself. The remaining figure is only trusted for the date
+ * it was fetched for, so a date must be picked and looked up successfully before submit can post
+ * anything; a missing or failed lookup is retried from submit instead of being reported as sold
+ * out. The picked date survives recreation and is looked up again afterwards.
  */
 package com.zt.jhcz.ui;
 
@@ -54,10 +56,26 @@
 	private ContextThemeWrapper contextTheme;
 	private SimpleDateFormat formatDate;
 	/**
-	 * Remaining tickets for the chosen date, set by validateInfo as maxNum minus orderedNum. It
-	 * stays 0 until a lookup succeeds and keeps its old value when a later lookup fails.
+	 * Remaining tickets for ticketDate, set by validateInfo as maxNum minus orderedNum. It is reset
+	 * to 0 whenever a new date is picked or the lookup for the chosen date fails.
 	 */
 	private int ticketNum;
+	/**
+	 * Date currently chosen in the picker. It is kept apart from the label because the label also
+	 * shows the remaining count, while the order must post the bare date.
+	 */
+	private String selectedDate;
+	/**
+	 * Date that ticketNum was looked up for, or null while no lookup for the chosen date has
+	 * succeeded. ticketNum is only trusted when this equals selectedDate.
+	 */
+	private String ticketDate;
+	/**
+	 * Date whose remaining-ticket lookup is in flight, or null when none is running.
+	 */
+	private String pendingDate;
+
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
 		formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,10 +104,9 @@
 
 							@Override
 							public void onDateSet(String dateTime) {
-								// The picked date string is shown and immediately used for the
-								// remaining-ticket query, so every new pick refreshes ticketNum.
-								passengerOrderDataText.setText(dateTime);
-								validateInfo(dateTime);
+								// Picking a date forgets the figure for the previous date and
+								// starts a fresh remaining-ticket query for this one.
+								selectDate(dateTime);
 							}
 
 						}, 0, System.currentTimeMillis(), "date");
@@ -107,12 +125,40 @@
 		});
 	}
 
-	private void validateInfo(String dateTime) {
+	private void selectDate(String dateTime) {
+		selectedDate = dateTime;
+		ticketDate = null;
+		ticketNum = 0;
+		showSelectedDate();
+		validateInfo(dateTime);
+	}
+
+	private void showSelectedDate() {
+		if (selectedDate == null) {
+			return;
+		}
+		if (selectedDate.equals(ticketDate)) {
+			passengerOrderDataText.setText(selectedDate + "（剩余" + ticketNum + "张）");
+		} else {
+			passengerOrderDataText.setText(selectedDate);
+		}
+	}
+
+	private void validateInfo(final String dateTime) {
+		pendingDate = dateTime;
 		NetApi.getTicketNum(this, new String[][] { {"date", dateTime }, {"lineId", lineId}}, new NetResponseListener(
 				this, false) {
 
 			@Override
 			protected void onSuccess(NetResponseResult result) {
+				if (dateTime.equals(pendingDate)) {
+					pendingDate = null;
+				}
+				// An answer for a date the user has already left must not overwrite the
+				// figure for the date now shown.
+				if (!dateTime.equals(selectedDate)) {
+					return;
+				}
 				JSONObject data = result.getDataJSONObject();
 				// optInt gives 0 for a missing key. With maxNum 50 and orderedNum 48, the field
 				// becomes 2 and the toast reports 2 tickets left.
@@ -121,12 +167,25 @@
 				// The local ticketNum shadows the field, so the field is reached through the
 				// outer-class qualifier.
 				CruiseOnlineOrderActivity.this.ticketNum = maxTicketNum - ticketNum;
+				ticketDate = dateTime;
+				showSelectedDate();
 				Toast.makeText(getApplicationContext(), "剩余"+CruiseOnlineOrderActivity.this.ticketNum+"张票", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
+				if (dateTime.equals(pendingDate)) {
+					pendingDate = null;
+				}
+				if (!dateTime.equals(selectedDate)) {
+					return;
+				}
+				// A failed lookup leaves the chosen date without a trusted figure instead of
+				// keeping the one from an earlier date.
+				ticketDate = null;
+				ticketNum = 0;
+				showSelectedDate();
 				if (ValidateUtils.isNotEmpty(content)) {
 					Toast.makeText(getApplicationContext(), content,
 							Toast.LENGTH_SHORT).show();
@@ -146,11 +205,34 @@
 		shipPriceText.setText(shipsPrice+"元");
 	}
 
+	/**
+	 * Brings back the picked date after recreation. The remaining figure is not restored but
+	 * fetched again, since only a figure looked up for the date shown is trusted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate == null) {
+			return;
+		}
+		selectDate(savedDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
 	private void submit() {
 		String ptname = passengerNameEdit.getText().toString();
 		String ptphone = passengerPhoneEdit.getText().toString();
 		String ptnum = passengerOrderNumEdit.getText().toString();
-		String ptdate = passengerOrderDataText.getText().toString();
+		// The label may carry the remaining count after the date, so the bare date is taken from
+		// selectedDate instead of from the label text.
+		String ptdate = selectedDate == null ? "" : selectedDate;
 		// Checks run in this order: phone format, then numeric count, then emptiness of all four
 		// fields. The first failure toasts and stops.
 		boolean isPhone = ValidateUtils.isPhone(ptphone);
@@ -179,8 +261,16 @@
 					{"ticketerPhone","" + ptphone}, 
 					{"ticketerName","" + ptname},
 			};
-			// Zero covers both a sold-out date and a date never looked up, and either way the
-			// order is refused here.
+			// Without a successful lookup for this very date the figure is unknown, so the order
+			// waits for a fresh lookup instead of being judged against a stale or missing count.
+			if (!ptdate.equals(ticketDate)) {
+				if (!ptdate.equals(pendingDate)) {
+					validateInfo(ptdate);
+				}
+				Toast.makeText(getApplicationContext(), "正在查询余票，请稍后再提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The figure belongs to the chosen date here, so zero means the date is sold out.
 			if (ticketNum==0) {
 				Toast.makeText(getApplicationContext(), "票数已售完", Toast.LENGTH_SHORT).show();
 				return;
